Passing a new result list to the adapter's setItems does not refresh the list on its own. Until the caller also notifies the adapter, the list keeps the old row count while the adapter already reports the new one. The list can then show stale rows, or fail on the next layout pass when the count shrinks. Setting new items should be enough to refresh the visible results.

Today setItems only swaps the reference held in items, and its doc comment leaves it to the caller to call notifyDataSetChanged afterwards. getCount and getItem read items directly, so the moment the reference changes the adapter answers with the new list. The ListView does not know about the change. It keeps the item count it cached on its last layout and the rows it already bound. Between the swap and any notification, the adapter and the view disagree. The fragment calls resultAdapter.setItems(results) when it has new results, so this method is the normal way a fresh calculation reaches the screen. It should not depend on every call site remembering a second step.

Take an example. The list shows five resistor pairs and the user recalculates with tighter limits, which yields two. After setItems with the new list, getCount returns 2 while the ListView still holds 5. If nothing notifies it, the next layout pass sees the mismatch between its cached count and the adapter's count. Android treats that as an illegal state and throws. A scroll that binds a position of 2 or more calls items.get with an index past the end of a two-element list. If the new list is longer instead, say eight results, only the rows already on screen get rebound, and the extra three never appear. With the fix, setItems calls notifyDataSetChanged itself, so the ListView takes the new count of 2 or 8 and rebinds every visible row at once.

I keep the swap-by-reference design rather than copying the caller's list. The field comment promises that the caller's own changes show up after notifyDataSetChanged. The fragment probably also mutates its results list in place and notifies directly in some paths. Copying would quietly break that. Notifying inside setItems is the smallest change that makes this method safe and leaves every other path alone. I update the doc comment on setItems, because it would otherwise still tell callers they must notify.

A caller that already notifies after setItems now triggers two notifications in a row. That costs one extra layout request, which Android coalesces, so nothing visible changes. Passing the same list object that the adapter already holds also works. The reference stays the same and the notification simply redraws the current contents. setItems, like notifyDataSetChanged, has to run on the UI thread, which is where the fragment works with the adapter.

A test should build the adapter with a five-item list, then call setItems with a two-item list and nothing else. It should check that a registered DataSetObserver receives onChanged exactly once and that getCount reports 2. A second case should pass the same list instance again and confirm the observer is still notified.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * Swaps only the reference. The caller must call notifyDataSetChanged afterwards for the list
-     * to redraw.
+     * Swaps the reference and notifies the list right away. Otherwise getCount would already
+     * report the new size while the ListView still holds the old row count, which shows stale
+     * rows or fails on the next layout pass. An extra notifyDataSetChanged from the caller is
+     * harmless.
      */
     public void setItems(ArrayList<Tl431Data> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
